Daily content can appear twice for the same date: if the device's date slips back one day, as when travelling west across midnight, it shows again, then again once the date catches up. It should show once per date. Larger backward clock corrections should still count as a new day.

check() reads the stored day number, overwrites it with today's, and returns true whenever the two differ. The comparison has no sense of direction, so a date that moves backwards counts as a new day just like one that moves forwards. Because the older number is also written, the later date looks new a second time when it arrives. The number follows the device's default time zone, so a flight west shortly after midnight is enough to cause this. Both R12BlockingUpdateScreenLauncher and O1ReminderLauncher extend this class, so both are affected.

Take year 2024, day 60, stored as 2024 * 512 + 60 = 1036348. The zone changes and the device says day 59, which is 1036347. Today check() returns true and stores 1036347; when day 60 comes round again it returns true once more. With the new lines, the day after day 59 is 1036348, which matches the stored value, so check() returns false and leaves it alone. On day 60 the stored value equals today's and the answer is again false. Day 61 gives true.

The obvious alternative is to accept only a larger number, but a device whose clock was once set a year ahead would then stay silent for a year after being corrected. I only want to forgive a step back of one day; anything further back still counts as new and is recorded. Subtracting one from the stored number is not enough to recognise that step, because the numbers jump at the end of a year: 2023 day 365 is 1036141 and 2024 day 1 is 1036289. So I let the calendar move forward a day and number the result, which means getUniqueDayNumber has to take the calendar as an argument. One Calendar instance serves both numbers, so midnight cannot fall between them.

The cost is that a clock set exactly one day ahead and then corrected skips content until the day after the recorded one, which I accept. Extreme zone changes can briefly put dates two days apart, and those still count as new. The class comment on dayNumPreference needs adjusting, since a check no longer always records its day. Tests should pin down a same-day repeat, a normal advance, one day back followed by the return, the same across New Year, and a jump back of several days.

@@ -12,8 +12,8 @@
  * ContentLauncher implementation that only allows content to be shown once per day.
  *
  * The {@code isAppropriateContext} provider determines if it is safe to show the content.
- * The {@code dayNumPreference} is used to store the number of the day on which content
- * was last checked.
+ * The {@code dayNumPreference} is used to store the number of the day that last counted
+ * as a new day.
  */
 public abstract class DailyContentLauncher implements ContentLauncher<Void> {
   private final Provider<Boolean> isAppropriateContext;
@@ -41,19 +41,27 @@
     return false;
   }
 
-  /** Checks whether the day has changed since the last check, and records the current day. */
+  /**
+   * Checks whether the current day is a new one, and records it if so. The day just before the
+   * recorded one, as seen after travelling west across midnight, is not a new day.
+   */
   public boolean check() {
     Long lastDayNumber = dayNumPreference.get();
-    long thisDayNumber = getUniqueDayNumber();
-    // The new day is stored before the comparison result is returned, so a second call on the same
-    // day returns false.
+    Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+    long thisDayNumber = getUniqueDayNumber(calendar);
+    // Day numbers are not consecutive across the end of a year, so let the calendar find tomorrow.
+    calendar.add(Calendar.DAY_OF_YEAR, 1);
+    long nextDayNumber = getUniqueDayNumber(calendar);
+    if (lastDayNumber == thisDayNumber || lastDayNumber == nextDayNumber) {
+      // The recorded day is kept, so it does not count as new when it is reached again.
+      return false;
+    }
     dayNumPreference.set(thisDayNumber);
-    return thisDayNumber != lastDayNumber;
+    return true;
   }
 
   /** Generates a unique number for every day. */
-  private static long getUniqueDayNumber() {
-    Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+  private static long getUniqueDayNumber(Calendar calendar) {
     // The year is shifted 9 bits (times 512), leaving room for day-of-year values up to 366. For
     // example, year 10 and day 3 give 10 * 512 + 3 = 5123. The day boundary follows the device's
     // default time zone.
